The cover picker tests check only that a saved cover file is non-empty and that its path is recorded. They would still pass if the app wrote an error page, a truncated body or an unrelated file, or downloaded the image several times. Nothing covers what happens to a cover that is already on disk. Nothing checks that a failed download leaves the user on the picker. Nothing checks that saving a cover for one book leaves the current, different book alone. The tests should pin all of this down against the local image server.

The suite starts an HTTP server on the loopback address in setUp. It serves one PNG, a 32x32 red frame produced by ffmpeg, at /red.png. The tests drive the picker by faking touches and clicking the save button. After a save they check two things. The library records the expected image URI, and for the folder book the cover.jpg file has a length above zero. That length check is weak. Any bytes at all satisfy it: an HTML error body, a partial response, or something the app wrote for its own reasons. With GraphicsMode NATIVE already on the class, the tests can decode real image data. Decoding the saved file and looking at its pixels is therefore a cheap and much stronger check that the thing saved is the thing the server sent.

I want the strengthened check in one place, because at least three tests need it. The folder-book save, the single-file Emma save and a new overwrite case each end with a cover on disk. So I plan a private static helper next to touch. It decodes the file with BitmapFactory.decodeFile and asserts the result is not null. It then asserts the bitmap is square and samples the middle pixel. I hesitate to assert exactly 32 by 32. The served frame is that size, but the app may scale covers before storing them. Dimensions are a guess about the app, not about the server. Squareness and colour hold whether or not the app scales.

For the colour, I use a margin instead of an exact value. The file is named cover.jpg, so the app may re-encode the PNG as JPEG, and ffmpeg's colour conversion can shift pure red a little. Red above 200 and green and blue below 50 say "red" without depending on the codec. If the app simply copies the PNG bytes under a .jpg name, BitmapFactory still decodes them, because it sniffs the format from the content and not the name. So this check works under either implementation.

The second gap is how often the image is fetched. The handler now just writes the body and closes the exchange. I give the test an AtomicInteger field that the handler increments on every request to /red.png. It has to be atomic because the handler runs on the server's own thread. The download runs synchronously on the test thread, since ShadowPausedAsyncTask's executor is overridden with Runnable::run. The counter lets the folder-book test assert two things. Touching the image and showing the button fetches nothing, so the count is 0 before the click. The click then fetches exactly once, so the count is 1 after the save. That pins down that the button, not the touch, starts the download, and that the app neither retries nor fetches twice.

Here are two concrete inputs. For the first test, the touch on QUERY + "Dune#imgrc=1" with IMAGE_TYPE and the red.png address today gives a visible button. After the click, the only cover check is new File(dune, "cover.jpg").length() > 0. Under the new lines the same flow also reads requests as 0 right after the touch and as 1 after the restart. It decodes cover.jpg to a square bitmap with a red middle pixel. For the failed-download case, the address with "red" replaced by "gone" requests /gone.png. That path has no context, so the counter stays at 0, which is a useful side effect. The test can assert that nothing reached /red.png during the earlier touches either, because none of them was clicked.

The failed-download test today checks the toast text and that cover.jpg does not exist. It says nothing about navigation. The successful test shows that a save starts ListActivity. A failure that still jumped to the list would drop the user out of the picker with nothing saved. So after the failure I assert that getNextStartedActivity returns null and that the screen is not finishing. This tightens the case without loosening anything already there.

Next, overwriting. A folder may already hold a cover.jpg, from an earlier pick or shipped with the audiobook. The current tests always start from a folder without one. A new test writes a short non-image text into cover.jpg before opening the picker. It saves the red image and then runs the decode helper on the same path. If the app refused to overwrite, or appended to the file, decoding would fail or the colour would be wrong. The test also restarts the process and checks that the library still points at cover.jpg, so the replacement is recorded the same way as a first save.

Then, the current book. The Emma test makes Emma current and saves Emma's own cover. It confirms that CurrentBookProvider.getImageUri follows. The opposite direction is untested: saving a cover for a book that is not current. A careless implementation could push any saved cover into the current book's image URI. A second new test makes Emma current and reads getImageUri before anything happens. It then opens the picker for Dune, saves, restarts, and asserts that the current book's image URI equals the value read before. It also asserts that Dune's library entry points at its cover.jpg and that no Emma.jpg appeared beside the file. Comparing against the earlier value, and not against null, avoids guessing what a freshly current book reports.

For the Emma test itself I add the decode helper on Emma.jpg, so the single-file save gets the same content check as the folder save.

I consider serving several contexts with different bodies, such as an HTML page or an empty body. That would test the app's handling of non-image responses. But I do not know whether the app validates content or just stores bytes. Asserting either behaviour would be inventing a rule the picker may not follow. The counter and the decode check rest only on what the server demonstrably sends, so I keep to them.

Imports grow to match. I need assertNotNull and assertNull from JUnit, Bitmap, BitmapFactory and Color from android.graphics, and AtomicInteger from java.util.concurrent.atomic. Everything else the new tests call needs no new import: Files.write comes from the Files class already used for Files.readAllBytes, and DAOService, CurrentBookProvider, TestHost.restartProcess and touch are used already.

I also update the comment above the handler. Today it says the length header equals the body and closing ends the response. That stays true, but I add that each request is counted, so a reader knows why the counter exists. The setUp Javadoc remains accurate. The counter starts at zero for each test, because JUnit makes a new instance per test and the field initialiser runs again. The second restartProcess in setUp does not touch the server.

Finally, what the new checks pin down. A save stores the served image itself, not just some non-empty bytes. One click means one fetch, and a touch means none. An existing cover is replaced. A failed download keeps the picker open and starts nothing. Saving one book's cover does not alter another, current book's image URI. None of the existing assertions is removed or weakened. The length check on cover.jpg stays next to the stronger decode.

@@ -11,11 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,6 +47,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,8 @@
     private File dune;
     private HttpServer web;
     private String image;
+    // How many times the red square has been requested. The server answers on its own thread.
+    private final AtomicInteger requests = new AtomicInteger();
     private PickCoverActivity screen;
 
     /** The library Lib (Dune, Emma); a web server on this machine serves a red square at IMAGE. */
@@ -68,8 +76,10 @@
         // actually bound.
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/red.png", exchange -> {
-            // The length sent in the headers equals the body written next. Closing the exchange
-            // ends the response.
+            // Every request is counted, so tests can tell whether and how often the image was
+            // fetched. The length sent in the headers equals the body written next. Closing the
+            // exchange ends the response.
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -107,6 +117,18 @@
         return screen.findViewById(R.id.saveImageBtn);
     }
 
+    /** FILE holds the served red square: it decodes to a square image whose middle is red. */
+    private static void assertRedSquare(File file) {
+        Bitmap cover = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(cover);
+        // The app may scale the cover, so only its shape is checked, not its exact size.
+        assertEquals(cover.getWidth(), cover.getHeight());
+        // Re-encoding as JPEG may shift the colour slightly, so red is checked with a margin.
+        int middle = cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
+        assertTrue(Color.red(middle) > 200);
+        assertTrue(Color.green(middle) < 50 && Color.blue(middle) < 50);
+    }
+
     @Test
     public void aTouchedImageIsDownloadedAndSavedAsTheBookCover() throws Exception {
         WebView page = open("Dune", dune.getPath());
@@ -115,6 +137,8 @@
         // An image hit on a results URL with an #imgrc fragment makes the save button visible.
         View save = touch(page, PickCoverActivity.QUERY + "Dune#imgrc=1", WebView.HitTestResult.IMAGE_TYPE, image);
         assertEquals(View.VISIBLE, save.getVisibility());
+        // Touching only offers the button; nothing is fetched until it is clicked.
+        assertEquals(0, requests.get());
         save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -123,6 +147,9 @@
         // is set to that path.
         assertEquals(new File(dune, "cover.jpg").getPath(), DAOService.getLibrary(app).findBookByBookUri(dune.getPath()).getImageUri());
         assertTrue(new File(dune, "cover.jpg").length() > 0);
+        // One click fetches the image once, and what is stored is the served image itself.
+        assertEquals(1, requests.get());
+        assertRedSquare(new File(dune, "cover.jpg"));
     }
 
     @Test
@@ -140,6 +167,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.image_save_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(dune, "cover.jpg").exists());
+        // A failure keeps the user on the picker: no other screen is started and this one stays.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Only /gone.png was requested; the untouched red square was never fetched.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -157,6 +189,36 @@
         String cover = dune.getParent() + "/Emma.jpg";
         assertEquals(cover, CurrentBookProvider.getImageUri(app));
         assertEquals(cover, DAOService.getLibrary(app).findBookByBookUri(emma).getImageUri());
+        assertRedSquare(new File(cover));
+    }
+
+    @Test
+    public void anExistingCoverIsReplacedByTheSavedImage() throws Exception {
+        File old = new File(dune, "cover.jpg");
+        // A cover already in the folder, and not an image at all: saving must write over it.
+        Files.write(old.toPath(), "not an image".getBytes());
+        WebView page = open("Dune", dune.getPath());
+        touch(page, PickCoverActivity.QUERY + "Dune#imgrc=1", WebView.HitTestResult.IMAGE_TYPE, image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.get());
+        assertRedSquare(old);
+        TestHost.restartProcess();
+        assertEquals(old.getPath(), DAOService.getLibrary(app).findBookByBookUri(dune.getPath()).getImageUri());
+    }
+
+    @Test
+    public void savingAnotherBooksCoverLeavesTheCurrentBookAlone() throws Exception {
+        String emma = dune.getParent() + "/Emma.flac";
+        // Emma is current, but the cover is picked for Dune.
+        CurrentBookProvider.saveAndSetNewCurrentBook(app, emma);
+        String before = CurrentBookProvider.getImageUri(app);
+        WebView page = open("Dune", dune.getPath());
+        touch(page, PickCoverActivity.QUERY + "Dune#imgrc=1", WebView.HitTestResult.IMAGE_TYPE, image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestHost.restartProcess();
+        assertEquals(before, CurrentBookProvider.getImageUri(app));
+        assertEquals(new File(dune, "cover.jpg").getPath(), DAOService.getLibrary(app).findBookByBookUri(dune.getPath()).getImageUri());
+        assertFalse(new File(dune.getParent(), "Emma.jpg").exists());
     }
 
     @Test
